The login and profile loads always pull the current week plus up to 12 earlier weeks. That number is fixed inside the week-range step, so a screen cannot ask for a lighter load with less history, or a deeper one, without changing the repository. Callers should be able to say how many past weeks to load when they create the repository. Existing callers should keep exactly today's behaviour of up to 12 earlier weeks. A negative amount makes no sense and should be refused early, not turned into a strange range.

Today loadWeekRange works out the first week to request as the current week number minus a literal 12. It then takes the larger of that and the first week DataManager knows about, and sets the end to one past the current week. Observable.range emits the week numbers in between, and each one counts into numberOfWeeksToLoad and starts loadWeek. The 12 is the only input to the depth of history, and nothing outside the method can change it. Every repository therefore loads the same window, whichever screen builds it.

The repository is built by several activities and a fragment, all through the one-argument constructor, and then loadData is called. That is the natural place to take the choice. I will add a second constructor that takes the number of weeks of history and keep the existing constructor delegating to it with a named default of 12. The value is stored in a final field, mWeeksOfHistory, and loadWeekRange subtracts that field instead of the literal. Every existing call, including the field-then-construct pattern used by the welcome and profile screens, keeps compiling and keeps loading the same weeks.

I considered making loadData take the depth as a parameter instead. That would spread the setting across every call site and make it easy for a repository to load different windows on different calls. The counters numberOfWeeksToLoad and weeksLoaded are reset per range, so that would work mechanically. Still, the repository already fixes its other inputs, such as the user id, at construction. Keeping the depth there matches that, and dispose keeps its meaning unchanged. A mutable setter would raise the question of changing the depth while a load is running, which a final field avoids.

For the bounds, zero is meaningful: nextWeek equals the current week, startWeek is the larger of that and the first week, and range emits only the current week. So 0 means load only this week. A negative value would push nextWeek past the current week. With a current week of 20 and -3, nextWeek is 23 and lastWeek is 21. The count lastWeek - startWeek becomes -2, and Observable.range throws IllegalArgumentException for a negative count inside the concat's onComplete. That failure would surface far from its cause, so I reject negatives in the constructor with an IllegalArgumentException naming the value. Very large values are harmless, because startWeek is clamped to firstWeek. The short counters can then never count more weeks than DataManager holds.

Two examples. With first week 1, current week 20 and the default of 12, the present lines give nextWeek 8, lastWeek 21 and startWeek 8, so weeks 8 to 20 load, 13 in all. The new lines give the same through the default constructor. With a depth of 4 and the same weeks, nextWeek is 16, so weeks 16 to 20 load, five requests. Measurements start once weeksLoaded reaches 5. With a current week of 5 and a depth of 12, nextWeek is -7, clamped to 1, and weeks 1 to 5 load as before.

Several comments have to follow. The header says the first flow "loads a range of weeks", and I will add that by default this is the current week and up to 12 before it. The javadoc on loadWeekRange states "at most 12 weeks", which becomes false for other depths, so it will name the configured amount and the default. The worked example inside the method uses 12 and stays correct for the default, so I will say it assumes the default. The constructor doc gains a note about the window, and the new constructor documents the zero case and the rejection of negatives.

Nothing else in the chain changes. loadWeek, the week counters, measurements, foods, the coaching session and notifyLoadComplete behave as before. The static-data flow does not depend on the window at all. The coaching session is attached at index size - 2 of DataManager's weeks. That list is probably filled by loadWeeks from the full weeks response rather than from the range, so a smaller window should not move it. I still have to check this against DataManager.

A test should pin down several things. The one-argument constructor requests the same week numbers as before for a current week of 20 and first week 1. A depth of 4 requests exactly weeks 16 to 20. A depth of 0 requests only the current week and still reaches loadMeasurements after that single week. A depth of -1 throws IllegalArgumentException at construction, before any request starts.

@@ -2,7 +2,8 @@
  * Loads a user's server data into local storage (ChatStorage) and the in-memory DataManager, then
  * tells the InputListener when loading ends. loadData starts two flows at once. The first fetches
  * krunches, badges, game scores and weeks in sequence, then runs the device update call and loads
- * a range of weeks. The second fetches the static exercise and label lists unless all five are
+ * a range of weeks, by default the current week and up to 12 before it. The second fetches the
+ * static exercise and label lists unless all five are
  * already cached. The week loads feed a fixed chain: once every requested week is saved,
  * measurements, then foods, then the next coaching session load, and finally a chat session starts
  * and the listener gets onInputCleared. Every subscription goes into one CompositeDisposable that
@@ -79,15 +80,35 @@
      */
     private short numberOfWeeksToLoad = 0;
     private short weeksLoaded = 0;
+    /**
+     * Number of weeks before the current week that loadWeekRange requests when no other amount is
+     * given to the constructor.
+     */
+    private static final int DEFAULT_WEEKS_OF_HISTORY = 12;
+    /**
+     * How many weeks before the current week loadWeekRange requests, on top of the current week.
+     */
+    private final int mWeeksOfHistory;
 
     /**
      * The user id is read once here, so a user set later is not picked up by the meal and workout
-     * saves.
+     * saves. Loads the current week and up to 12 weeks before it.
      */
     public DataRepository(InputListener inputListener) {
+        this(inputListener, DEFAULT_WEEKS_OF_HISTORY);
+    }
+
+    /**
+     * Same as above, but loads the current week and up to weeksOfHistory weeks before it. 0 loads
+     * only the current week; a negative value is rejected.
+     */
+    public DataRepository(InputListener inputListener, int weeksOfHistory) {
+        if (weeksOfHistory < 0)
+            throw new IllegalArgumentException("weeksOfHistory must not be negative: " + weeksOfHistory);
         if (DataManager.getInstance().getKbUser() != null)
             this.mUserID = DataManager.getInstance().getKbUser().getId();
         this.mListener = inputListener;
+        this.mWeeksOfHistory = weeksOfHistory;
     }
 
     /**
@@ -350,7 +371,8 @@
     }
 
     /**
-     * Loads the weeks from at most 12 weeks before the current week up to the current week.
+     * Loads the weeks from at most mWeeksOfHistory weeks (12 unless set in the constructor) before
+     * the current week up to the current week.
      */
     private void loadWeekRange() {
         // Counters are reset before any week is requested, so counts from an earlier load cannot
@@ -358,9 +380,9 @@
         numberOfWeeksToLoad = 0;
         weeksLoaded = 0;
         int firstWeek = DataManager.getInstance().getWeeks().getFirst().getWeek_number();
-        int nextWeek = DataManager.getInstance().getCurrentWeek().getWeek_number() - 12;
+        int nextWeek = DataManager.getInstance().getCurrentWeek().getWeek_number() - mWeeksOfHistory;
         // One past the current week, because Observable.range counts up from its start and does
-        // not reach start plus count. With first week 1 and current week 20: nextWeek is 8,
+        // not reach start plus count. With the default of 12, first week 1 and current week 20: nextWeek is 8,
         // lastWeek 21 and startWeek 8, so weeks 8 to 20 (13 weeks) load. With current week 5:
         // nextWeek is -7, so startWeek becomes 1 and weeks 1 to 5 load.
         int lastWeek = DataManager.getInstance().getCurrentWeek().getWeek_number() + 1;
